Probe pacing in the Nether and End does not follow the bounds those dimensions declare. A fresh record spaces their probes 10 points apart until the first two-minute window closes, and the first mark on older worlds is also placed on a 10-point grid. Separately, in every dimension, if spending is held back for a while, the count keeps running past the spawn mark. The next point can then release a whole burst of probes stacked on one missionary, draining the shared pool. Each dimension should keep its spacing within its own bounds from the start, and one contribution should release at most one probe.

The record keeps three parallel sets of pacing state: a missionary count, a dynamic threshold, a next-spawn mark and a measuring window for each of the Overworld, Nether and End. Each call to addPointAndMaybeSpawn bumps the count for the source's dimension and may retune that dimension's threshold. It then runs a while loop that keeps spawning probes as long as the count is at or above the mark, moving the mark up by the current threshold after every successful spawn. MissionaryEntity calls this with itself as the source, so every probe from one loop lands on the same missionary.

The first problem is how a dimension starts. The field initializers set all three thresholds and all three marks to 10, and the class already admits that 10 is below the Nether minimum of 20 and the End minimum of 28. Nothing corrects this until the first window adjustment or a reload. That happens only once a window has lasted WINDOW_TICKS, which is 2400 ticks. Until then, the End's first probe comes at 10 points and every later mark moves by 10. A busy End can therefore produce probes almost three times as often as its bounds allow, for a full two minutes. When the first adjustment does run, the step limit of 2 would only move 10 to 12. The final clamp then lifts it to 28, so the jump is outside the step limit too.

The legacy path in load has the same flaw, just smaller. For tags without NextSpawnAtEnd or NextSpawnAtNether, it sets the threshold to 10, computes the mark on a 10-point grid, and only then clamps the threshold to 28 or 20. With 37 End points, the mark becomes 40. That leaves a first gap of 3 points, even though every later gap will be at least 28.

The second problem is the catch-up loop. The loop stops whenever shouldConservePointsForNextTier says to save points, or whenever trySpendAndSpawnProbeAt fails. The count keeps rising on every point while the mark stays put. Conservation can last a long time: it holds whenever the next tier's chunk requirement is met but its point requirement is not. When it lifts, the very next point finds the count far above the mark, and the loop pays for one probe after another.

Here is an Overworld example. The mark is 40, the threshold is 12, and the count has reached 100 during conservation. The next point makes it 101, and the loop walks the mark through 40, 52, 64, 76, 88 and 100, six probes in one tick. Each probe costs PROBE_POINT_COST of 50, so 300 points leave the pool at once, limited only by canSpendWithoutDroppingCurrentTier. Because spawnProbeAt zeroes motion and places every probe exactly at the source, all six end up stacked on one missionary. The existing comment even says several marks can only be passed after failed spawns, so this is the case the loop was never meant to reward.

The thresholds themselves are fine, and the window-based retuning already limits how fast the spacing moves. What needs to change is how the mark behaves around a spawn, plus where the first mark and threshold sit.

I considered two ways to deal with the backlog. One is to keep the mark-by-mark stepping but cap the number of spawns per call. That would still leave the mark behind the count, so the backlog would drain over the following points: a probe on every single contribution until it catches up. That is a burst spread over a few seconds rather than a fix. The other way, which I am taking, is to spawn at most one probe when a point reaches the mark, and then set the next mark one threshold above the current count. Marks missed while spending was held back are simply forgotten. In the normal case the count is exactly equal to the mark when it is reached, because counts only rise by one per call. There, count plus threshold is the same as mark plus threshold, so ordinary pacing does not change at all.

Since the three loops are identical apart from which fields they touch, I am replacing them with one private helper. It takes the level, the source, the dimension's count, its mark and its threshold, and returns the new mark. If the count is below the mark, or conservation is active, or the spend-and-spawn fails, it returns the mark unchanged. A held-back or failed spawn therefore still retries on the next point, exactly as the old comment promised. After a success it returns count plus threshold. Each branch of addPointAndMaybeSpawn then assigns the result back to its own mark field. This keeps the three dimensions from drifting apart the next time pacing is touched.

Under the new rules, the Overworld example plays out like this. With a mark of 40, a threshold of 12 and a count that becomes 101, one probe spawns, 50 points are spent, and the mark moves to 113. For the End: with 200 points, a mark of 40 and a threshold of 28, the old loop would spawn up to six probes, pool permitting. The new code spawns one and moves the mark to 228.

For the starting values, the End and Nether thresholds and marks are initialized from MIN_THRESHOLD_END and MIN_THRESHOLD_NETHER, while the Overworld keeps 10, which is already inside 4 to 30. A fresh End record now places its first probe at 28 points and spaces later ones by 28. The first window adjustment starts from a value inside the bounds, so only the step limit governs how far it moves. load builds its record through the no-argument constructor, so a tag that has a mark but lacks a threshold now keeps 28 or 20 directly. Previously it reached the same value through the clamp. In the legacy branch, the End and Nether marks are computed with the minimum thresholds instead of 10. The example with 37 End points then gives ((37 / 28) + 1) * 28 = 56, and a Nether count of 37 gives 40 on a 20-point grid. The clamps after the reads stay, since they still guard edited tags.

Several comments become false and have to be mended. The class header says probes are spawned while the count has passed the mark. The field comment says fresh instances start at 10 everywhere. The load comment says End and Nether marks are computed with 10. The javadoc on trySpendAndSpawnProbeAt justifies its repeated checks by saying the loop may call it several times. The remark in maybeAdjustThresholdNether uses a fresh threshold of 10 as its example of the final clamp overriding the step limit. The loop comment with the 40/40/28 example goes away along with the loop, and its retry promise moves into the helper's javadoc.

Nothing in the saved tag changes: the same keys are written and read, with the same types. The public getters keep their names. A test that reads getDynamicThresholdNether after load still sees a value between 20 and 150, and now it does so from the very first point as well. The nether count still rises by one per call. The unchanged Overworld guard means an inactive infection still leaves the Overworld count alone. The check order inside the helper is the same as in the loop: conservation first, then trySpendAndSpawnProbeAt, which repeats both spend checks itself. So the number of tier and points lookups per point does not grow.

A test should pin down the following. A fresh record reports an End threshold of 28 and a Nether threshold of 20 before any window closes. After a stretch where conservation blocked spawning and the count ran well past the mark, the next point produces exactly one probe and takes exactly PROBE_POINT_COST from the pool. The point after that produces none, because the mark now sits a full threshold above the count. A blocked spawn should still leave the mark in place, so a later point can spawn once the block lifts.

@@ -2,8 +2,9 @@
  * Keeps per-dimension counts of missionary contributions for the Overworld, Nether and End in one
  * saved record stored with the Overworld, and turns them into probe spawns and prophet promotions.
  * Each addPointAndMaybeSpawn call bumps the count for the source's dimension and retunes that
- * dimension's spawn spacing from the rate seen over the last window. It then spawns probes at the
- * source while the count has passed the next spawn mark. Probes and promotions both pay from the
+ * dimension's spawn spacing from the rate seen over the last window. It then spawns at most one
+ * probe at the source when the count has reached the next spawn mark, skipping marks missed
+ * while spending was held back. Probes and promotions both pay from the
  * DullingPointsData pool, and both are held back when a spend would fall below the current tier's
  * point requirement or when points should be kept for the next tier. A level tick handler promotes
  * a random, recently contributing, live missionary. Contributor memory and promotion timing live
@@ -111,17 +112,19 @@
 	private int missionaryPointsNether = 0;
 
 	/**
-	 * A fresh instance starts at 10 in all three dimensions, which is below the Nether and End
-	 * minimums; their first adjustment or a reload raises them to 20 and 28.
+	 * A fresh instance starts each dimension at a spacing inside its own bounds: 10 in the
+	 * Overworld and the minimums of 20 and 28 in the Nether and End, so probes there are never
+	 * closer together than their bounds allow, even before the first window closes.
 	 */
 	private int dynamicThreshold = 10;
-	private int dynamicThresholdEnd = 10;
-	private int dynamicThresholdNether = 10;
-
-	// Point value at which the next probe can spawn in each dimension.
+	private int dynamicThresholdEnd = MIN_THRESHOLD_END;
+	private int dynamicThresholdNether = MIN_THRESHOLD_NETHER;
+
+	// Point value at which the next probe can spawn in each dimension; a fresh instance places the
+	// first mark one threshold above zero.
 	private int nextSpawnAt = 10;
-	private int nextSpawnAtEnd = 10;
-	private int nextSpawnAtNether = 10;
+	private int nextSpawnAtEnd = MIN_THRESHOLD_END;
+	private int nextSpawnAtNether = MIN_THRESHOLD_NETHER;
 
 	/**
 	 * Window start 0 means no window is open yet; the next point opens one at the current time.
@@ -211,13 +214,14 @@
 			data.nextSpawnAt = ((data.missionaryPoints / 10) + 1) * 10;
 		}
 		if (!tag.m_128441_("NextSpawnAtEnd")) {
-			// The End and Nether marks are computed with 10 before the clamp below raises their
-			// thresholds to 28 and 20.
-			data.dynamicThresholdEnd = 10;
+			// The End and Nether marks use their minimum spacing of 28 and 20, e.g. 37 End points
+			// give ((37 / 28) + 1) * 28 = 56, so the first mark follows the same bounds as every
+			// later one.
+			data.dynamicThresholdEnd = MIN_THRESHOLD_END;
 			data.nextSpawnAtEnd = ((data.missionaryPointsEnd / data.dynamicThresholdEnd) + 1) * data.dynamicThresholdEnd;
 		}
 		if (!tag.m_128441_("NextSpawnAtNether")) {
-			data.dynamicThresholdNether = 10;
+			data.dynamicThresholdNether = MIN_THRESHOLD_NETHER;
 			data.nextSpawnAtNether = ((data.missionaryPointsNether / data.dynamicThresholdNether) + 1)
 					* data.dynamicThresholdNether;
 		}
@@ -308,48 +312,45 @@
 			if (windowStartTickEnd == 0L)
 				windowStartTickEnd = now;
 			maybeAdjustThresholdEnd(now);
-			// One point can pass several marks only if earlier spawns failed; each success moves
-			// the mark by the current threshold, e.g. 40 points, mark 40, threshold 28 spawns once
-			// and moves the mark to 68.
-			while (missionaryPointsEnd >= nextSpawnAtEnd) {
-				if (shouldConservePointsForNextTier(level))
-					break;
-				if (!trySpendAndSpawnProbeAt(level, source))
-					break;
-				// The mark advances only after a successful spawn, so a blocked or failed spawn is
-				// retried on the next point.
-				nextSpawnAtEnd += dynamicThresholdEnd;
-			}
+			nextSpawnAtEnd = nextSpawnMarkAfterPoint(level, source, missionaryPointsEnd, nextSpawnAtEnd,
+					dynamicThresholdEnd);
 		} else if (isNether) {
 			missionaryPointsNether += 1;
 			windowPointsNether += 1;
 			if (windowStartTickNether == 0L)
 				windowStartTickNether = now;
 			maybeAdjustThresholdNether(now);
-			while (missionaryPointsNether >= nextSpawnAtNether) {
-				if (shouldConservePointsForNextTier(level))
-					break;
-				if (!trySpendAndSpawnProbeAt(level, source))
-					break;
-				nextSpawnAtNether += dynamicThresholdNether;
-			}
+			nextSpawnAtNether = nextSpawnMarkAfterPoint(level, source, missionaryPointsNether, nextSpawnAtNether,
+					dynamicThresholdNether);
 		} else {
 			missionaryPoints += 1;
 			windowPoints += 1;
 			if (windowStartTick == 0L)
 				windowStartTick = now;
 			maybeAdjustThreshold(now);
-			while (missionaryPoints >= nextSpawnAt) {
-				if (shouldConservePointsForNextTier(level))
-					break;
-				if (!trySpendAndSpawnProbeAt(level, source))
-					break;
-				nextSpawnAt += dynamicThreshold;
-			}
+			nextSpawnAt = nextSpawnMarkAfterPoint(level, source, missionaryPoints, nextSpawnAt, dynamicThreshold);
 		}
 		// If a probe could not spawn, the point increment is still saved and
 		// probe spawning waits for a later increment.
 		this.m_77762_();
+	}
+
+	/**
+	 * Spawns at most one probe for a point that reaches the dimension's mark and returns the new
+	 * mark. After a spawn the next mark is one threshold above the current count, so marks passed
+	 * while spending was held back are skipped instead of released as a burst of probes at one
+	 * missionary; e.g. 200 points against a mark of 40 and a threshold of 28 spawns one probe and
+	 * moves the mark to 228. A held-back or failed spawn leaves the mark in place, so it is
+	 * retried on the next point.
+	 */
+	private int nextSpawnMarkAfterPoint(ServerLevel level, Entity source, int points, int mark, int threshold) {
+		if (points < mark)
+			return mark;
+		if (shouldConservePointsForNextTier(level))
+			return mark;
+		if (!trySpendAndSpawnProbeAt(level, source))
+			return mark;
+		return points + threshold;
 	}
 
 	// Ticker: promote one MissionaryEntity chosen from those that recently
@@ -483,8 +484,8 @@
 	}
 
 	/**
-	 * Repeats both spend checks because the spawn loop may call it several times, and each spend
-	 * lowers the pool.
+	 * Repeats both spend checks so every caller gets an answer from the current pool before a
+	 * probe is paid for.
 	 */
 	private boolean trySpendAndSpawnProbeAt(ServerLevel level, Entity source) {
 		if (shouldConservePointsForNextTier(level)) {
@@ -648,8 +649,8 @@
 
 		int delta = desiredInt - dynamicThresholdNether;
 		delta = clampInt(delta, -MAX_THRESHOLD_STEP_PER_WINDOW, MAX_THRESHOLD_STEP_PER_WINDOW);
-		// The final clamp can move a threshold further than the step limit, e.g. a fresh Nether
-		// threshold of 10 plus 2 becomes 20.
+		// The final clamp only guards the bounds; fresh and loaded thresholds already start inside
+		// them, so each window moves the Nether spacing by at most the step limit.
 		dynamicThresholdNether = clampInt(dynamicThresholdNether + delta, MIN_THRESHOLD_NETHER, MAX_THRESHOLD_NETHER);
 
 		windowStartTickNether = now;
